Every update of the contact confirmation rebuilds the sentence wastefully. The recipient names pass through several temporary lists and the joined text is reversed twice just to turn the last comma into "and". Even the fixed owner and property manager wording goes through this. The update runs on the UI thread, so it should do only the work the sentence needs. The wording, name order and bold address must stay as they are today.

The cost sits in defaultSentMessage and in what update feeds it. For the default mode, update filters the agents into one list and maps that into a second. defaultSentMessage then joins the names, reverses the whole string, replaces the first " ," with " dna ", and reverses it again. All of this only changes two characters near the end of the text. update probably runs each time a new model reaches the view, on the UI thread, so these throwaway lists and strings recur for a sentence that needs one buffer.

The ECB and ByOwner modes pay for the same machinery without needing it. Each wraps a single resource string in a list, then has it joined and reversed twice, although there is nothing to join. I want defaultSentMessage to take the finished recipient text, so those modes can hand over their string directly. The one difference would be a resource that itself contains ", ", which would now keep its comma. Those two phrases probably contain none, but the translations still have to be checked.

For the agents I walk model.agents once, skip the unselected ones, and append names to a StringBuilder. Then I find the last ", " with lastIndexOf and replace it in place. Inserting " and " while looping, just before the final name, looks tidier but would change results. The present code works on the joined text, so a lone selected agent named "Ann, Jr" comes out as "Ann and Jr". That is odd, but this is a performance change, so searching the finished buffer keeps it.

Take selected agents Ann, Bo and Cy. Today the joined "Ann, Bo, Cy" becomes "yC ,oB ,nnA", then "yC dna oB ,nnA", then "Ann, Bo and Cy". With the buffer, lastIndexOf returns 7, characters 7 and 8 give way to " and ", and the result is the same "Ann, Bo and Cy". With nobody selected, the buffer stays empty, lastIndexOf returns -1, and the text is an empty string, just as the empty join gives now. The separator has to depend on whether a name has been appended, not on the buffer's length. Otherwise an empty first name would lose the ", " that joinToString puts after it.

The search for the address is a smaller cost in the same path. indexOf currently runs on the SpannableString, where Kotlin falls back to a generic character-by-character comparison through CharSequence. Searching the formatted String before wrapping it uses the platform's own String search and finds the same first position. The span keeps its bounds, its bold style and its flag.

Tests should pin the text for zero, one, two and three selected agents, with an unselected agent between selected ones. They should also cover a name containing ", ", an empty first name, and the bold range over the first occurrence of the address. The class header speaks of a list of recipient names, which no longer fits the fixed phrases, so I reword it. ContactFragment only constructs the view, and the constructor stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Shows the confirmation text after a contact is sent. update takes the mode from the listener's
  * state when the listener is a ContactViewModel. It then picks a fixed team message or builds a
- * sentence from the address and a list of recipient names, with the address in bold.
+ * sentence from the address and the recipients, with the address in bold.
  */
 package com.galvedex.android.streeteasy.contact.views
 
@@ -25,11 +25,29 @@
     val viewModel = listener as? ContactViewModel
     val message: TextView = view.findViewById(R.id.message_sent_message)
 
-    // Joins the names and swaps the last ", " for " and " by working on the reversed string
-    private fun defaultSentMessage(address: String, agents: List<String>): CharSequence = SpannableString(view.context.getString(R.string.contact_agent_default_message_sent, address, agents.joinToString(", ").reversed().replaceFirst(" ,", " dna ").reversed())).apply {
+    // Joins the names of the selected agents in one buffer and swaps the last ", " for " and "
+    private fun selectedAgentNames(model: DisplayModel): String {
+        val names = StringBuilder()
+        var isFirst = true
+        for (agent in model.agents) {
+            if (!agent.isSelected) continue
+            if (!isFirst) names.append(", ")
+            names.append(agent.name)
+            isFirst = false
+        }
+        // Searched in the finished text, so a ", " inside a name counts as well.
+        val lastComma = names.lastIndexOf(", ")
+        if (lastComma >= 0) names.replace(lastComma, lastComma + 2, " and ")
+        return names.toString()
+    }
+
+    private fun defaultSentMessage(address: String, recipients: String): CharSequence {
+        val sentMessage = view.context.getString(R.string.contact_agent_default_message_sent, address, recipients)
         // Only the first occurrence of the address in the formatted text gets the bold span.
-        val first = indexOf(address)
-        setSpan(StyleSpan(Typeface.BOLD), first, first + address.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val first = sentMessage.indexOf(address)
+        return SpannableString(sentMessage).apply {
+            setSpan(StyleSpan(Typeface.BOLD), first, first + address.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun update(model: DisplayModel) {
@@ -40,11 +58,11 @@
         // A null or unlisted mode names only the selected agents. If none are selected, the joined
         // names are an empty string.
         when (displayModel?.mode) {
-            ContactContracts.ContactMode.ECB -> sentMessageField.text = defaultSentMessage(model.address, listOf(view.context.getString(R.string.the_property_manager)))
-            ContactContracts.ContactMode.ByOwner -> sentMessageField.text = defaultSentMessage(model.address, listOf(view.context.getString(R.string.the_owner)))
+            ContactContracts.ContactMode.ECB -> sentMessageField.text = defaultSentMessage(model.address, view.context.getString(R.string.the_property_manager))
+            ContactContracts.ContactMode.ByOwner -> sentMessageField.text = defaultSentMessage(model.address, view.context.getString(R.string.the_owner))
             // Opaque ignores both the address and the agents.
             ContactContracts.ContactMode.Opaque -> sentMessageField.text = view.context.getString(R.string.contact_agent_premier_agent_team_message)
-            else -> sentMessageField.text = defaultSentMessage(model.address, model.agents.filter { it.isSelected }.map { it.name })
+            else -> sentMessageField.text = defaultSentMessage(model.address, selectedAgentNames(model))
         }
     }
 }
